A heart-rate settings row holds the bounds of five zones but cannot say which zone a given reading falls in. Anyone with a reading has to unpack the bounds and compare them by hand. The row should answer that question itself, including when a reading belongs to no zone, with a predictable result where neighbouring zones share a bound. Stored data and existing results must stay unchanged.

The row is a LitePal entity that hands its bounds out one getter at a time, as column name and value pairs from asContentValues, or as a flat array of ten ints from asIntArray, minimum before maximum in each pair. None of these forms answers the question the bounds exist for, namely which zone a reading belongs to. A caller holding a reading of 145 gets ten numbers back and has to know that the aerobic pair sits third and that both ends count. That knowledge belongs next to the array layout, so the lookup belongs in this class.

I return a zone number from 0 for warmup to 4 for ultimate, with named constants so callers do not have to compare against bare digits. The numbering follows the array: zone n has its minimum at index 2n and its maximum at 2n + 1. It also matches the way PersonalInfoSetting fills its five HeartRateZone slots, warmup at 0 through ultimate at 4, so the result can index that array directly. An enum would read well too, but would need converting at that point. Five separate comparisons on the getters would also work, but they would spell out the zone order yet again, whereas a loop over asIntArray reuses one already there.

The bounds may touch, and nothing says they must not, so the search order matters. I go from ultimate down to warmup, which gives a shared bound to the harder zone. With bounds 100, 120, 120, 140 for the first two zones and higher values after that, a reading of 120 matches both and comes back as 1, fat burn. With 100, 110, 111, 130, 131, 150, 151, 170, 171, 190, a reading of 145 gives 2, since it lies between indexes 4 and 5. Readings of 95 and 195 lie outside every pair and give -1. I do not stretch the top zone upwards, because the row states a maximum and the answer should respect it; the comment says so, since a caller may want to treat a very high reading separately.

A row whose bounds are all 0 needs care. A reading of 0, which typically means there is no signal, would satisfy 0 to 0 and come back as ultimate, the first zone tried. Rejecting readings of zero or below before the loop avoids that, and no real pulse is lost by it. Positive readings against such a row already fall through to no zone.

The existing array and getters keep their results, and the constants are static, so they should add no column to the table; LitePal probably skips static fields, but that is worth confirming against the version in use. A test should pin both ends of each zone, a shared bound, a reading in a gap between zones, readings below and above the whole range, and 0 against an all-zero row.

@@ -16,6 +16,17 @@
 import org.litepal.crud.LitePalSupport;
 
 public class SettingHeartRate extends LitePalSupport {
+    /**
+     * Zone numbers returned by zoneOf, in asIntArray order: zone n has its minimum at index 2n and
+     * its maximum at index 2n + 1. ZONE_NONE means the reading lies in no zone.
+     */
+    public static final int ZONE_NONE = -1;
+    public static final int ZONE_WARMUP = 0;
+    public static final int ZONE_FAT_BURN = 1;
+    public static final int ZONE_AEROBIC = 2;
+    public static final int ZONE_ANAEROBIC = 3;
+    public static final int ZONE_ULTIMATE = 4;
+
     /**
      * Marked ignore, so LitePal creates no columns for these fields and does not persist them. No
      * code in this class reads or writes them.
@@ -215,4 +226,23 @@
                 getAnaerobicMin(), getAnaerobicMax(),
                 getUltimateMin(), getUltimateMax()};
     }
+
+    /**
+     * Returns the ZONE_ constant of the zone that contains heartRate, both bounds included. Where
+     * zones share a bound or overlap, the harder zone wins. Readings of 0 or less, readings between
+     * two zones and readings outside the whole range, also above the ultimate maximum, give
+     * ZONE_NONE.
+     */
+    public int zoneOf(int heartRate) {
+        if (heartRate <= 0) {
+            return ZONE_NONE;
+        }
+        int[] bounds = asIntArray();
+        for (int zone = ZONE_ULTIMATE; zone >= ZONE_WARMUP; zone--) {
+            if (heartRate >= bounds[2 * zone] && heartRate <= bounds[2 * zone + 1]) {
+                return zone;
+            }
+        }
+        return ZONE_NONE;
+    }
 }
